Several screen tests wait for a text by polling `AppTesting.shows` or `AppTesting.findText` until it appears, for example a gift name, a room title or a search result. Each poll walks the whole view tree. At every shown TextView the lookup builds new strings just to compare them: the text plus a space, and often a copy of the view's text. On busy screens that polled many times, this churns garbage on the hottest path of the tests. The lookup should give exactly the same matches as today, with no per-view allocation.

`findText` is the core of three public helpers. `shows` wraps it, `click` starts from it, and tests call it directly. It walks the tree depth first, skips anything not `View.VISIBLE`, and at each non-input TextView calls `matches(((TextView) view).getText().toString(), text)`. `matches` returns `shown.equals(text) || shown.startsWith(text + " ")`. The second half accepts a text followed by a space and more, such as a comment followed by its time.

The hot path is polling. The program waits for a screen with calls like `StandInServerRule.idleUntil(() -> AppTesting.shows(gifts, "蓝花"))` or `idleUntil(() -> AppTesting.findText(root, "跳舞房间") != null)`. Every iteration repeats the full walk, and every shown non-input TextView on the way pays for up to two allocations.

The first allocation is `text + " "`. It is rebuilt at every TextView the walk reaches whose text does not equal the wanted one, which is nearly all of them. It costs a StringBuilder and a fresh String each time, even though the wanted text never changes during a walk.

The second is `getText().toString()`. TextView hands back a CharSequence. When that is already a String, `toString()` returns it as is. When the text carries spans, `toString()` copies every character into a new String only so `equals` and `startsWith` can run on it. Lists of comments, rooms and videos can be spanned, and those are exactly the screens being polled.

Neither allocation is needed. The rule is simple enough to check on the CharSequence in place. Either the shown text has the wanted text's length and the same characters, or it is longer, has a space right at the wanted text's length, and starts with the same characters. Both branches share the same prefix comparison over `text.length()` characters.

I will make `matches` take a CharSequence and do this by hand. It first compares the two lengths, then looks at the single character at position `text.length()` when the shown text is longer, and only then loops over the prefix with `charAt`. Most TextViews in a tree fail on length or on that one character, so the loop rarely runs at all. `findText` then passes `getText()` straight through without `toString()`.

I considered two other routes. One is to compute `text + " "` once in `shows` and thread it down through an extra parameter. That still copies every spanned text. It would also need a second private overload of the walk, because `findText` is public and takes only the text. Another is `TextUtils.equals` plus a regionMatches-style helper. That means an import and still needs the space check written out, so the plain loop is shorter and stays within what the file already uses. Caching the found view across polls is wrong here, because the tree changes between polls, which is why the tests poll in the first place.

The new condition must agree exactly with the old one. Take shown text and wanted text of the same length: the loop compares every character, which is `equals`. Take a longer shown text: the old `startsWith(text + " ")` holds exactly when the character at `text.length()` is a space and the first `text.length()` characters match, and that is what the new code checks. A shorter shown text never matched before and fails the length test now.

A few examples. Wanted "蓝花" on a TextView showing "蓝花": old and new both return true. Wanted "好棒" on a comment showing "好棒 12:30": the old code builds "好棒 " and `startsWith` succeeds. The new code sees length 8 against 2, finds a space at index 2, compares two characters and succeeds, allocating nothing. Wanted "蓝花" on "蓝花园": the old code builds "蓝花 " and fails. The new code sees that the character at index 2 is "园", not a space, and fails without entering the loop. Wanted "小明" on "小": both fail, the new code at the length test.

Edge cases. An empty wanted text matched an empty TextView and any text starting with a space before. The new code does the same: length 0 against 0 reaches the empty loop and returns true, and a longer text passes only when its first character is a space. `getText()` on a TextView does not return null, so skipping `toString()` brings no new null risk. Inputs stay excluded by the unchanged `instanceof EditText` check, and that check still runs before any comparison.

Nothing else has to change. `shows`, `click` and the `findText` signature stay as they are. The failure message in `click` still comes from `texts`, which must return Strings and so keeps its own `toString()`. `matches` is private, so changing its parameter to CharSequence affects no caller.

A test worth pinning this down puts a few TextViews under a layout: one with the exact text, one with the text followed by a space and a time, one with the text followed directly by another character, one shorter, and one spanned. It should assert that `findText` returns the first two, rejects the third and fourth, and matches the spanned one by its characters, just as the existing callers rely on.

@@ -254,7 +254,7 @@
         {
             return null;
         }
-        if (view instanceof TextView && !(view instanceof EditText) && matches(((TextView) view).getText().toString(), text))
+        if (view instanceof TextView && !(view instanceof EditText) && matches(((TextView) view).getText(), text))
         {
             return (TextView) view;
         }
@@ -289,8 +289,25 @@
                 && view.getGlobalVisibleRect(rect) && rect.width() == view.getWidth() && rect.height() == view.getHeight();
     }
 
-    private static boolean matches(String shown, String text)
-    {
-        return shown.equals(text) || shown.startsWith(text + " ");
+    /**
+     * Whether the shown text is the text, or starts with it and a space. Compares in place: a poll
+     * walks every TextView of a screen, so no string is built or copied per view.
+     */
+    private static boolean matches(CharSequence shown, String text)
+    {
+        final int length = text.length();
+        final int shownLength = shown.length();
+        if (shownLength != length && (shownLength < length + 1 || shown.charAt(length) != ' '))
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            if (shown.charAt(i) != text.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
